Goal log entries have no defined order. An entry carries a time, but nothing in the entry type says how two entries compare, so every screen that wants the latest lines has to write its own sorting and decide its own tie-breaks. The goal sheet shows 20 entries from the log, and nothing in the entry type guarantees they are the newest 20. I want entries to order chronologically, with a fixed tie-break that agrees with equality. I also want a ready newest-first ordering and an easy way to pick the newest few entries of a log without changing the log.

Right now GoalLogEntry is a plain value holder for one line of a goal's log: an id, a double time in at, the text, a kind label and an author label, plus the timestamp copy of at. It has equals and hashCode, and its serializer writes only the fields that differ from their defaults. What it lacks is any notion of order. The class implements nothing but its own methods, so Collections.sort or List.sort on a list of entries does not compile without a hand-written comparator. There is no shared comparator on the class either.

That gap matters because the entries are a log, and a log is read in time order. The goal sheet loops over a call that is given the log and the number 20, and that is probably a "first 20" cut of whatever order the list happens to be in. If the stored list is not already sorted newest first, the sheet shows the wrong slice, and nothing in the entry type helps a caller get it right. Each screen writing its own comparator also invites disagreement on ties and on odd times.

I want the ordering to live on the entry itself, so I make GoalLogEntry implement Comparable<GoalLogEntry>. The natural order is oldest first by at. That is the usual direction for a Comparable, and a newest-first view is then just the reverse. I compare at with Double.compare, because equals already does. That keeps the two consistent on NaN and on signed zeros: two NaN times compare as 0, matching equals, and -0.0 sorts just before 0.0, matching equals calling them different. NaN sorts after every real time, which is Double.compare's rule.

Ties on time need a fixed rule, or two entries written at the same instant could swap places between renders. I break the tie on id first, because id is the one required field and the most meaningful tie-break after time. After id I compare text, kind and by as plain strings. That last step looks fussy, but it makes compareTo return 0 exactly when equals returns true, so the order is consistent with equals. A TreeSet or a sorted map keyed on entries then behaves like a HashSet instead of silently merging distinct entries. timestamp stays out, just as it does in equals, because the constructor always sets it from at.

I considered adding a comparator that looks only at at and id and leaving Comparable alone. That is lighter, but it would leave the class with an ordering that disagrees with equals. A caller who later reaches for a sorted set would be surprised. A full natural order plus a reversed comparator covers both uses without that trap.

The strings are safe to compare directly. The constructor gives text, kind and by either the decoded value or a literal default, and hashCode already calls text.hashCode() and the rest without null checks, so the class already assumes they are non-null. compareTo makes the same assumption and adds no new failure mode.

For the newest-first direction I add a public static comparator next to Companion, built from Comparator.reverseOrder(). Because the natural order is total and consistent with equals, its reverse is too. The newest entry comes first, ties on time put the higher id first, and NaN times, being the "largest", come before everything.

For picking the newest few, I add a static helper that takes a list and a limit. It copies the list into an ArrayList, sorts the copy newest first, and returns at most limit entries as a fresh list. The caller's list is never reordered, which matters if the same list backs another view. A limit of zero or less returns an empty list rather than throwing, since "show none" is a reasonable request. A limit at or above the size returns the whole sorted copy. I guard the list argument with Intrinsics.checkNotNullParameter, the same helper family the class already uses through Intrinsics.areEqual. This needs imports for ArrayList, Comparator and List from java.util.

Untimed entries need a decision. When at is absent from the input, the constructor sets it to 0.0, and the serializer skips writing at when Double.compare finds it equal to 0.0. So after a round trip, "no time" and "time zero" are the same thing, and I do not try to tell them apart. Such entries sort with the time-zero entries, after any negative times and before any positive one. I note this next to the timestamp assignment, where the comment already explains what an entry without at gets. The equals comment gains a sentence saying compareTo agrees with it, and the header comment describes the ordering.

Here is an example. Take three decoded entries: A with id 1 and at 5.0, B with id 2 and no at, so at is 0.0, and C with id 3 and at 9.0, stored in the order A, B, C. Today, sorting that list needs a comparator from the caller, and the sheet takes entries in whatever order f7.m_2.V(log, 20) returns. With the new lines, the natural order is B, A, C. The newest-first order is C, A, B. Asking for the newest 2 returns C then A, and the original list still reads A, B, C. Now take two entries that both have at 4.0, with ids 7 and 8. Natural order puts id 7 first and the newest-first comparator puts id 8 first. If both also have the same text, kind and by, they differ only by id, so compareTo is never 0, and neither is equals.

The serialized form, the descriptor, the constructor's checks and the defaults do not change, so saved logs decode and encode exactly as before. The uses keep compiling: the companion still returns the same serializer, and the sheet's loop over entries is untouched. I am not switching the sheet to the new helper here; that belongs to the screen.

A test should check several things. Sorting a shuffled list gives ascending at with id tie-breaks. compareTo returns 0 exactly for pairs that are equal, including two NaN times, and is nonzero for -0.0 against 0.0 with the negative zero first. An entry decoded without at sorts beside an explicit 0.0 entry with the same id, and, if text, kind and by also match, in fact equals it. For the helper, a test should confirm that a limit above the size returns everything newest first, a limit of 0 or -1 returns an empty list, and the input list keeps its order afterwards.

@@ -3,7 +3,9 @@
  * author label, serialized through kotlinx.serialization. Only id is required; the rest default to
  * 0.0, an empty string, "note" and "agent". Decoding marks the fields present in a five-bit mask,
  * and the constructor enforces id and fills defaults. Encoding omits fields still at those
- * defaults. timestamp copies at once defaults are applied.
+ * defaults. timestamp copies at once defaults are applied. Entries order chronologically by at,
+ * oldest first, with id and then text, kind and by breaking ties, so the order agrees with equals;
+ * a newest-first comparator and a helper that picks the newest entries of a log sit beside it.
  */
 package chat.kelo.app.goals;
 
@@ -26,9 +28,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class GoalLogEntry {
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+public final class GoalLogEntry implements Comparable<GoalLogEntry> {
 
     public static final GoalLogEntryCompanion Companion = new GoalLogEntryCompanion();
+    // The reverse of the natural order: latest at first, and on equal times the higher id first.
+    public static final Comparator<GoalLogEntry> NEWEST_FIRST = Comparator.reverseOrder();
     public final long id;
     public final double at;
 
@@ -42,7 +50,8 @@
 
     /**
      * Compares at with Double.compare, so two NaN values count as equal while 0.0 and -0.0 differ;
-     * timestamp is left out because it always equals at.
+     * timestamp is left out because it always equals at. compareTo looks at the same fields in
+     * the same way, so it returns 0 exactly when this returns true.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -68,6 +77,38 @@
         return h;
     }
 
+    /**
+     * Orders entries oldest first by at, using Double.compare as equals does, so -0.0 comes just
+     * before 0.0 and NaN after every real time. Entries without at carry 0.0 and so come before
+     * any entry with a positive time. Ties fall to id and then to text, kind and by, which makes
+     * the result 0 exactly when equals is true.
+     */
+    @Override public final int compareTo(GoalLogEntry other) {
+        int c = Double.compare(this.at, other.at);
+        if (c != 0) return c;
+        c = Long.compare(this.id, other.id);
+        if (c != 0) return c;
+        c = this.text.compareTo(other.text);
+        if (c != 0) return c;
+        c = this.kind.compareTo(other.kind);
+        if (c != 0) return c;
+        return this.by.compareTo(other.by);
+    }
+
+    /**
+     * Returns up to limit entries of log, newest first, as a new list; log itself keeps its order.
+     * A limit of zero or less gives an empty list, and a limit at or above the size gives every
+     * entry.
+     */
+    public static List<GoalLogEntry> newest(List<GoalLogEntry> log, int limit) {
+        Intrinsics.checkNotNullParameter(log, "log");
+        if (limit <= 0) return new ArrayList<>();
+        ArrayList<GoalLogEntry> sorted = new ArrayList<>(log);
+        sorted.sort(NEWEST_FIRST);
+        if (sorted.size() <= limit) return sorted;
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("GoalLogEntry(id=");
         sb.append(this.id).append(", at=").append(this.at).append(", text=").append(this.text).append(", kind=").append(this.kind).append(", by=").append(this.by);
@@ -106,7 +147,8 @@
         } else {
             this.by = by;
         }
-        // Set after at is resolved, so an entry without at has timestamp 0.0.
+        // Set after at is resolved, so an entry without at has timestamp 0.0 and sorts together
+        // with entries whose at is 0.0.
         this.timestamp = this.at;
     }
 
